An order in the list carries its price only as text, so any screen that wants to add prices up or order the list by price has to convert it itself and cope with bad values on its own. Sorting the text directly puts 99.90 after 128.00. We want the order item to offer its price as an exact number, and a ready way to sort orders by price in either direction. Orders whose price is missing or unreadable must not break this: they have no numeric price and go last in both directions. The price text that screens display must stay as it is.

The `price` field is a `String`, and `getPrice()` returns it untouched. The comment above the field admits the consequence: arithmetic or sorting needs the caller to parse it first, and a malformed value only fails at that point. So the item holds the data but leaves the awkward part, conversion and its failure case, to whoever needs a number. Two callers solving that separately could easily disagree about what a blank price means.

The text form does have a good use. The order adapters append `getPrice()` straight into the label that shows the order total, so they want the characters as they arrived, including trailing zeros. Changing the field or the getter to a numeric type would touch that display and the way the JSON is read. I therefore keep both as they are and add a second accessor, `getPriceAmount()`, that derives the number on demand. It has no backing field, so nothing new takes part in Gson parsing or Java serialization.

For the type I choose `BigDecimal` over `double`. These are money values, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, while `BigDecimal` built from the text does. `Double.parseDouble` would also accept things like "NaN", which is no price at all and would behave oddly in a total. The `BigDecimal` constructor rejects it with a `NumberFormatException`, which I can treat like any other unreadable value.

For a missing or malformed price I return null rather than zero or an exception. Zero would be a claim that the order is free, and it would slip silently into sums. An exception would let one bad row stop a whole list from being sorted. With null the caller can tell that there is no amount, and `getPrice()` still gives the raw text if someone wants to see why. I trim the text first, because surrounding spaces say nothing about the value. I do not strip grouping commas: "1,299.00" counts as unreadable, since guessing at separators could turn a wrong value into a plausible one. Whether the server ever sends such a form still has to be checked.

Sorting belongs next to this, because the rule for unpriced orders is part of it. Implementing `Comparable` would declare price to be the natural order of an order item, which is hard to justify when creation time is just as reasonable. A static `byPrice(boolean descending)` that returns a `Comparator` states the choice at the call site. Taking the direction as an argument also matters: wrapping an ascending comparator in `Collections.reverseOrder` would move the unpriced orders to the front, whereas here only the comparison of two real amounts is flipped.

Take two orders priced "99.90" and "128.00". Comparing the strings returned by `getPrice()` puts "128.00" first, because '1' precedes '9'. With `byPrice(false)` the amounts 99.90 and 128.00 are compared, so "99.90" comes first, and `byPrice(true)` swaps them. Add a third order with the price "": parsing it directly as a `BigDecimal` throws today, while `getPriceAmount()` gives null and the order lands third in both directions.

Two details of the comparison need care. `compareTo` on `BigDecimal` ignores scale, so "9.5" and "9.50" tie, which is right for prices even though `equals` would call them different. Two unpriced orders must also tie, otherwise the comparator would contradict itself when its arguments are swapped. Ties keep their incoming order under `Collections.sort`, which is stable. Each comparison parses both prices again; for the length of an order list I accept that rather than hold a cached value.

The comment on `price` has to change too, since its advice to parse by hand would now be misleading; it should point to the two new members. A test should pin down the amounts for "99.90", " 99.90 ", null, "" and "abc", then sort a mixed list in both directions and check that unpriced orders stay at the end in their original sequence. It should also assert that `getPrice()` still returns the text unchanged, spaces included.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobOrderListResItem implements Serializable {
@@ -17,8 +19,9 @@
 	@Expose
 	private String orderCode;
 	/**
-	 * Kept as a String like every other scalar here, so arithmetic or sorting needs the caller to
-	 * parse it first; a malformed value only fails at that point.
+	 * Kept as a String like every other scalar here, so it can be displayed unchanged. Use
+	 * getPriceAmount() for arithmetic and byPrice(boolean) for sorting; both treat a malformed
+	 * value as having no amount instead of failing.
 	 */
 	@Expose
 	private String price;
@@ -65,6 +68,21 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * The price as an exact number, or null when it is missing or cannot be read as one. Grouping
+	 * separators are not accepted; getPrice() still returns the raw text in every case.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (null == price) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getNum() {
@@ -135,6 +153,27 @@
 		this.payedImageUrl = payedImageUrl;
 	}
 
+	/**
+	 * Orders items by getPriceAmount(), highest first when descending is true. Items without an
+	 * amount come last in both directions.
+	 */
+	public static Comparator<MobOrderListResItem> byPrice(final boolean descending) {
+		return new Comparator<MobOrderListResItem>() {
+			@Override
+			public int compare(MobOrderListResItem left, MobOrderListResItem right) {
+				BigDecimal leftAmount = left.getPriceAmount();
+				BigDecimal rightAmount = right.getPriceAmount();
+				if (null == leftAmount) {
+					return null == rightAmount ? 0 : 1;
+				}
+				if (null == rightAmount) {
+					return -1;
+				}
+				return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		// Output stops at goods: updatedTime, the two source-system fields and payedImageUrl are
